When the template list screen is opened without a network connection, it shows the fixed three-item offline list and keeps it for as long as the screen lives. If the connection comes back, whether the user switches Wi-Fi on over the screen or returns from system settings, the full category still does not appear until the screen is closed and reopened.

The screen should replace the offline list with the online templates by itself once a connection is available, at most once and only while it is visible. Opening the screen online should behave as it does today.

The screen decides between its two sources exactly once. In onCreate it asks SplashActivity.isNetworkAvailable. If the answer is true, it launches LoadCategoryImagesTask inside scope. Otherwise it binds a fixed list of three items. Nothing revisits that decision: onResume only calls super, and onDestroy only cancels scope.

The cause is therefore the lifetime of the answer. Connectivity is a state that changes while the screen is open, but the code treats it as a property of the moment the screen was created. Someone who opens the screen in a lift sees three templates, and still sees three after the signal returns. Nothing on the screen suggests that closing and reopening it would help.

The smallest remedy would be to repeat the isNetworkAvailable check in onResume. That covers a user who leaves for the settings app and comes back, because the activity is then paused and resumed. It misses the more common case, though. Pulling down the quick settings shade and switching Wi-Fi on does not normally pause the activity, and neither does a mobile signal that simply returns. In those cases onResume never runs, so I want the platform to tell me when a network appears.

ConnectivityManager.registerNetworkCallback does that, given a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It also reports a network that already satisfies the request at the time of registration. That second property lets me tie the registration to onStart and onStop: if the connection came back while the screen was in the background, the callback fires shortly after the user returns. One mechanism then covers both situations, and onResume can stay as it is.

I prefer onStart and onStop to onCreate and onDestroy because a screen that nobody is looking at should not start downloading images. It also keeps the registration short. The callback exists only while the screen is started and the offline list is showing, so a screen opened online never registers anything.

I need a little state for this. A boolean, showingOfflineList, records that onCreate took the offline branch, and onStart reads it to decide whether to watch. A nullable networkCallback holds the current registration. It has to be kept anyway, because the same object must be passed to unregisterNetworkCallback, and its being null also tells the rest of the code that nobody is watching any more.

Threading needs care. Network callbacks arrive on a thread that belongs to the connectivity service, while the list and both of these fields belong to the main thread. The callback methods therefore do no work themselves and only launch on scope, which uses Dispatchers.Main. All checks and writes then happen on one thread, so no lock is needed. If the activity is already destroyed, scope is cancelled and the launch has no effect.

A second point is that onAvailable can arrive slightly before the rest of the system agrees that the device is online. I recheck SplashActivity.isNetworkAvailable on the main thread, so that the reload follows the same rule as onCreate. If that check still says no, I leave the callback registered. onCapabilitiesChanged triggers the same check, so an early onAvailable is not the only chance. The next onStart registers again and gives another one.

Several notifications for the same network are normal, so the reload must happen only once. The first one that passes the check unregisters the callback and sets networkCallback to null before it launches the task. Any notification already queued behind it finds null and returns. The same test drops a notification that was queued just before onStop, so a stopped screen does not start loading.

Take the key "int_romlit_dsn", which the gallery click listener passes, with the device offline at first. Under the present lines isNetworkAvailable returns false, the three-item list is bound, and turning Wi-Fi on a minute later changes nothing. Under the new lines showingOfflineList becomes true and onStart registers the callback. When Wi-Fi connects, the check returns true, the callback is unregistered, showingOfflineList becomes false, and LoadCategoryImagesTask is launched for the same activity.

Now take "3_bed_appart", which the template navigation listener passes, with the device online from the start. Today the task is launched once from onCreate. Afterwards it is still launched once from onCreate, through a small helper shared with the reload. showingOfflineList stays false, so onStart does nothing more and no callback is registered. If the connection drops later, nothing happens, just as now.

I do not clear the recycler before reloading. The three offline items stay on screen until the task delivers its result, which is better than a blank list on a slow connection. This relies on the task installing its own adapter on allrecycler rather than adding to an existing one. It probably does, because in the online path it starts with no adapter, but that has to be checked. If the reload itself fails, it is not retried within the same activity, which matches an online opening, where the task is also launched only once.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on it already, so I expect the manifest to declare it, but I would confirm that before relying on it. Some comments also stop being true: the file header, the class description, the remark that nothing is refreshed on resume, and the one in onDestroy that ties the coroutines to onCreate all need to describe the later reload.

Tests should pin down the transitions. An offline start followed by an available network must launch the task exactly once, even when onAvailable and onCapabilitiesChanged both arrive. A notification while isNetworkAvailable still returns false must leave the offline list and the registration in place. Stopping the screen must unregister the callback, and starting it again while still on the offline list must register a new one. An online start must never register a callback at all.

@@ -3,11 +3,17 @@
  * first decides whether to show the banner from a remote flag. It then takes one of two paths.
  * With network, it launches LoadCategoryImagesTask on a coroutine scope the activity owns.
  * Offline, it builds a fixed three-item list for the category and binds it to allrecycler through
- * ApartmentAdapter. In both cases the app bar title is set from the same key, and onDestroy
- * cancels the scope so the launched task ends with the activity.
+ * ApartmentAdapter. While that offline list is on screen, the activity watches for a network and
+ * launches the same task once one is available. In both cases the app bar title is set from the
+ * same key, and onDestroy cancels the scope so the launched task ends with the activity.
  */
 package com.talnevel.planner.Activities.ThreeDTemplates
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +33,8 @@
 import nativeads.NativeAdHelper
 
 /**
- * All state is set up in onCreate; the only later lifecycle hooks are an onResume that just calls
- * super and an onDestroy that cancels scope.
+ * The screen is set up in onCreate. Afterwards onStart and onStop watch for a network, but only
+ * while the offline list is showing; onResume just calls super and onDestroy cancels scope.
  */
 class SeeMoreActivity : AppCompatActivity(){
     /**
@@ -52,6 +58,17 @@
      * has to cancel it by hand.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * True while allrecycler holds the fixed offline list. Set in the offline branch of onCreate
+     * and cleared when the online task is launched. Only touched on the main thread.
+     */
+    private var showingOfflineList = false
+    /**
+     * The registered callback, or null when nothing is being watched. It is non-null only between
+     * onStart and onStop, and only until the online task has been launched. Only touched on the
+     * main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,16 +102,18 @@
         // Clears any child views before an adapter is attached by either branch below.
         binding.allrecycler.removeAllViews()
 
-        // The online and offline paths are exclusive. Online, the task receives this activity and
-        // runs inside scope, so it is cancelled with it. Offline, the adapter is set synchronously
-        // right here.
+        // Only one of the two paths runs here. Online, the task receives this activity and runs
+        // inside scope, so it is cancelled with it. Offline, the adapter is set synchronously
+        // right here, and the online task may still follow later if a network appears.
         if (SplashActivity.isNetworkAvailable(this@SeeMoreActivity)){
-            scope.launch {
-                LoadCategoryImagesTask(this@SeeMoreActivity).run()
-            }
+            loadOnlineTemplates()
         }
 
         else {
+            // Read by onStart, which runs after onCreate, so the list below is always bound before
+            // the activity starts watching for a network.
+            showingOfflineList = true
+
             // Offline lists cover eleven named keys plus a fallback, and each produces three items
             // whose only non-empty field is the fifth constructor argument. Keys are compared
             // exactly, so the "%20" forms below must arrive literally in the extra. For example,
@@ -612,19 +631,89 @@
     }
 
     /**
-     * Only defers to the superclass; nothing is refreshed on resume, so returning to this screen
-     * keeps whatever the adapter was given in onCreate.
+     * Starts watching for a network if the offline list is showing. A network that came back while
+     * the screen was stopped is reported right after registration, so it is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showingOfflineList) {
+            watchForNetwork()
+        }
+    }
+
+    /**
+     * Only defers to the superclass; replacing the offline list is driven by the network callback
+     * registered in onStart, not by resuming.
      */
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * A stopped screen does not load anything, so the callback is dropped until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWatchingNetwork()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any coroutine still running from onCreate. Cancellation is cooperative, so it
-        // takes effect at the task's next suspension point or cancellation check.
+        // Cancels any coroutine still running, whether it was launched from onCreate or by the
+        // network callback. Cancellation is cooperative, so it takes effect at the task's next
+        // suspension point or cancellation check.
         scope.cancel()
     }
+
+    /**
+     * Launches the online task for templateKey. Used by onCreate when the screen opens with a
+     * network, and by replaceOfflineList when the network appears later.
+     */
+    private fun loadOnlineTemplates() {
+        showingOfflineList = false
+        scope.launch {
+            LoadCategoryImagesTask(this@SeeMoreActivity).run()
+        }
+    }
+
+    private fun watchForNetwork() {
+        // Both methods are called off the main thread, so they only hand over to scope. The second
+        // one gives another chance when the first arrives before the device counts as online.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch { replaceOfflineList() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scope.launch { replaceOfflineList() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Runs on the main thread. A null networkCallback means that the screen has been stopped or
+     * the online task is already launched, so late or repeated notifications are ignored.
+     */
+    private fun replaceOfflineList() {
+        if (networkCallback == null) return
+        // Same check as in onCreate; if it still fails, the callback stays registered.
+        if (!SplashActivity.isNetworkAvailable(this@SeeMoreActivity)) return
+        stopWatchingNetwork()
+        loadOnlineTemplates()
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         const val UNUSED_ZERO = 0
